The store coupon adapter keeps every row's views in adapter-wide fields and rebinds them with ButterKnife on every fill. Those fields only describe whichever row was filled last, and the adapter keeps holding that row's views after the fill ends. Any code that later reaches for them touches the wrong row, and each scroll repeats the view lookups for all bound ids. Each row should own its bound views, bound once when the row is inflated and reused whenever the row is recycled. Nothing the user sees should change.

Right now the adapter declares fifteen @Bind fields directly on itself: the card, the swipe layout, the amount, threshold, name, validity, background, status text and the side buttons. fillValues calls ButterKnife.bind(this, convertView), which overwrites all of those fields with the views of the row being filled. initView, initData, setCouponStatusText, setBackgoundByType and sideslip then read the fields. The comment above the fields already warns that they describe the current row only during that fill sequence.

That warning is the weakness. The adapter is the object that outlives rows, yet it is where per-row state lives. After row 0 and then row 1 are filled, mCouponName, mCouponMoney and the rest point at row 1's views, whatever row 0 is doing. Everything works today only because every reader of those fields runs synchronously inside fillValues. The delete click handler reads no view field, and deleteCoupon touches only mData. One asynchronous callback or listener that reads a field would silently paint another row. The adapter also pins the last bound row's view tree for as long as the adapter lives.

The second cost is the binding itself. BaseSwipeAdapter calls generateView only when there is no convertView to recycle, but it calls fillValues for every row that comes on screen. So the present code does all fifteen id lookups on each fill, even for a recycled row whose views were found the last time it was filled. Scrolling a list of ten coupons back and forth repeats those lookups for every row that reappears.

The fix that fits both problems is the usual view holder for a recycled row. A nested static ViewHolder class takes over the fifteen @Bind declarations unchanged and binds them in its constructor with ButterKnife.bind(this, view). generateView already inflates the row and is the one place that runs once per row, so it creates the holder there and stores it with v.setTag. fillValues reads the holder back from convertView.getTag() and passes it to initView, initData and sideslip. initData passes it on to setCouponStatusText and setBackgoundByType. Each helper then writes only to the views of the row it was handed.

I considered keeping the adapter fields and only moving the bind call, but that keeps the shared mutable state, which is the actual hazard. I also considered storing the holder with a keyed tag on the swipe layout. The swipe item manager probably uses keyed tags on the swipe layout for its own bookkeeping, so putting the holder in the row root's plain tag keeps the two clearly apart. I still have to check that the library never uses the root's plain tag. Its bind step looks up the swipe layout by id and works with tags on that view, so this is probably safe, and I will confirm it against the library version in use.

The holder is static and package-private so that it captures no reference to the adapter. ButterKnife can write to its fields because they are not private, which matches how the adapter's fields were declared. The swipe layout binding comes along even though fillValues still finds the swipe layout by id. I keep both so that no bound id and no lookup the item manager depends on is dropped by this work.

All the logic inside the helpers stays as it is. The limit test still compares getLimitMoney() with 0.0. The four COUPON_TYPE values still select the same drawables, and the status switch still sets the same texts and visibilities. The alpha still depends only on mTag, and the delete button still reads 删除 while the stop button stays GONE. The click handler still captures the Coupon object at fill time, and deleteCoupon is untouched. Only the receiver of each view call changes, from this to holder.

Here is an example of what changes. Take a coupon with a limit of 0.0 and a blank template name in row 0, and a coupon with a limit of 50 and the name 会员券 in row 1. Under the present lines, filling row 0 binds fifteen fields to row 0, sets 无门槛 and 通用优惠券, and picks the pink background. Filling row 1 then rebinds all fifteen fields to row 1 and sets 满50可用 and 会员券 on the blue style. From that point the adapter's mCouponName is row 1's label. Under the new lines both rows get exactly the same texts and backgrounds. Row 0's holder still points at row 0's label and row 1's holder at row 1's, and neither is ever rebound.

Now the recycled case. When row 0 scrolls off and its view comes back as convertView for position 7, the present code runs ButterKnife again over the same view tree. The new code takes the holder from the tag and writes position 7's data straight into the views it already holds. The bind lookups run once per inflated row instead of once per fill.

There are a few edge cases. ButterKnife throws for a missing required view, and that failure now surfaces when generateView inflates the row rather than on the first fill. Because the same layout is always inflated, the outcome is the same. A convertView that did not come from generateView would have no holder. BaseSwipeAdapter only hands fillValues views that it obtained from generateView, so the tag is always set. If the tag is ever null, the cast yields null and the first holder access fails loudly, which I prefer to silently rebinding.

Several comments become false and have to be mended. The class header says ButterKnife binds the adapter's own view fields in fillValues. The comment in generateView says it only inflates and finds the swipe layout. The comment in fillValues says binding must come before the helpers. The comment above the old fields goes away along with the fields, and the holder gets its own short explanation.

No caller can notice the change. The field names were package-private view references that nothing outside the adapter should touch. setData, addAll, getCount, getItem, getItemId and the public COUPON_TYPE constants keep their signatures and behaviour. The sideslip signature loses its unused convertView parameter, but that method is private.

A test should pin down three things. Filling two positions must leave each row's holder pointing at its own views with its own texts. Refilling a recycled view for another position must overwrite that view's texts and backgrounds without a second bind. For each of the four combinations of zero or nonzero limit and blank or non-blank name, the name text, the threshold text and the background drawables must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows store coupons as swipeable card rows and lets the user delete one through the row's side
- * action. fillValues builds each row in order: ButterKnife binds the adapter's own view fields to
- * that row, initView styles the card, initData fills the amount, threshold, name, background and
- * validity, and sideslip wires up the delete button. A delete asks for confirmation and calls
+ * action. generateView binds each inflated row's views once into a ViewHolder kept as the row's
+ * tag. fillValues then builds the row in order: initView styles the card, initData fills the
+ * amount, threshold, name, background and validity, and sideslip wires up the delete button. A
+ * delete asks for confirmation and calls
  * CouponManager. On success it drops the coupon from the list and, once the list is empty, posts a
  * StoreCouponEvent. mTag is fixed at construction and decides whether rows are drawn at full or
  * half opacity.
@@ -51,41 +52,6 @@
     public static int COUPON_TYPE_LIMIT_NO_NAME = 0x0010;
     public static int COUPON_TYPE_NO_LIMIT_NAME = 0x0100;
     public static int COUPON_TYPE_LIMIT_NAME = 0x0111;
-    /**
-     * These fields hold the views of whichever row fillValues bound most recently.
-     * ButterKnife.bind overwrites them on every fill, so they only describe the current row during
-     * that fill sequence.
-     */
-    @Bind(R.id.coupon_ll_layout)
-    LinearLayout mCouponViewLayout;
-    @Bind(R.id.coupon_item_stop)
-    TextView mCouponItemStop;
-    @Bind(R.id.coupon_item_delete)
-    TextView mCouponItemDelete;
-    @Bind(R.id.coupon_already_ganted_count)
-    TextView mAlreadyGantedCount;
-    @Bind(R.id.coupon_already_received_count)
-    TextView mAlreadyReceivedCount;
-    @Bind(R.id.coupon_already_used_count)
-    TextView mAlreadyUsedCount;
-    @Bind(R.id.coupon_cardview)
-    CardView mCardview;
-    @Bind(R.id.member_coupon_item_swipe)
-    SwipeLayout memberCouponItemSwipe;
-    @Bind(R.id.coupon_money)
-    TextView mCouponMoney;
-    @Bind(R.id.coupon_limit_money_text)
-    TextView mCouponLimitMoneyText;
-    @Bind(R.id.coupon_name)
-    TextView mCouponName;
-    @Bind(R.id.coupon_validity_date)
-    TextView mCouponValidityDate;
-    @Bind(R.id.coupon_background_img)
-    ImageView mCouponBackground;
-    @Bind(R.id.coupon_status_text)
-    TextView mCouponStatusText;
-    @Bind(R.id.coupon_granted_layout)
-    View mGrantedLayout;
 
     /**
      * Compared with STORE_COUPON_TAG_AVAILABLE in initView to choose full or half opacity.
@@ -128,8 +94,8 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        // Only inflates the row and finds its swipe layout; the row's content is set in
-        // fillValues.
+        // Inflates the row, binds its views once into a ViewHolder kept as the row's tag and finds
+        // its swipe layout; the row's content is set in fillValues.
         View v = LayoutInflater.from(mContext).inflate(R.layout.member_coupon_swipe_list_item, null);
         final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -138,95 +104,96 @@
                 super.onOpen(layout);
             }
         });
+        v.setTag(new ViewHolder(v));
         return v;
     }
 
-    private void initView() {
+    private void initView(ViewHolder holder) {
         // The radius is converted from 8 dp to pixels, while the elevation and content padding
         // values are passed straight through as pixels.
-        mCardview.setRadius(ScreenUtils.dpToPx(8));
-        mCardview.setCardElevation(12);
-        mCardview.setContentPadding(5, 5, 5, 5);
+        holder.mCardview.setRadius(ScreenUtils.dpToPx(8));
+        holder.mCardview.setCardElevation(12);
+        holder.mCardview.setContentPadding(5, 5, 5, 5);
         // Only the available list draws rows fully opaque; any other tag dims the row to half
         // opacity.
         if (mTag == StoreCouponManagerActivity.STORE_COUPON_TAG_AVAILABLE) {
-            mCouponViewLayout.setAlpha(1);
+            holder.mCouponViewLayout.setAlpha(1);
         } else {
-            mCouponViewLayout.setAlpha(0.5f);
-        }
-        mGrantedLayout.setVisibility(View.GONE);
+            holder.mCouponViewLayout.setAlpha(0.5f);
+        }
+        holder.mGrantedLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        // Binding must come before initView, initData and sideslip, since all three use the fields
-        // ButterKnife sets from this row.
-        ButterKnife.bind(this, convertView);
-        initView();
-        initData(position);
-        sideslip(position, convertView, swipeLayout);
-    }
-
-    private void initData(int position) {
+        // The row's views were bound once in generateView and kept as its tag, so initView,
+        // initData and sideslip all work on this row's own holder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        initView(holder);
+        initData(holder, position);
+        sideslip(holder, position, swipeLayout);
+    }
+
+    private void initData(ViewHolder holder, int position) {
         Coupon bean = mData.get(position);
-        mCouponMoney.setText(StringUtils.doubleTransString(bean.getMoney()));
+        holder.mCouponMoney.setText(StringUtils.doubleTransString(bean.getMoney()));
         int type;
         // A limit of exactly 0.0 means there is no spending threshold. The limit test and the
         // blank-name test together pick the type. For example, a limit of 0.0 with a blank
         // template name gives COUPON_TYPE_NO_LIMIT_NO_NAME and a default generic name text.
         if (bean.getLimitMoney() == 0.0) {
-            mCouponLimitMoneyText.setText("无门槛");
+            holder.mCouponLimitMoneyText.setText("无门槛");
             if (StringUtils.isBlank(bean.getTemplateName())) {
                 type = COUPON_TYPE_NO_LIMIT_NO_NAME;
-                mCouponName.setText("通用优惠券");
+                holder.mCouponName.setText("通用优惠券");
             } else {
                 type = COUPON_TYPE_NO_LIMIT_NAME;
-                mCouponName.setText(bean.getTemplateName());
+                holder.mCouponName.setText(bean.getTemplateName());
             }
         } else {
             // A nonzero limit is formatted with doubleTransString and placed inside the threshold
             // label.
-            mCouponLimitMoneyText.setText("满" + StringUtils.doubleTransString(bean.getLimitMoney()) + "可用");
+            holder.mCouponLimitMoneyText.setText("满" + StringUtils.doubleTransString(bean.getLimitMoney()) + "可用");
             if (StringUtils.isBlank(bean.getTemplateName())) {
                 type = COUPON_TYPE_LIMIT_NO_NAME;
-                mCouponName.setText("满减优惠券");
+                holder.mCouponName.setText("满减优惠券");
             } else {
                 type = COUPON_TYPE_LIMIT_NAME;
-                mCouponName.setText(bean.getTemplateName());
-            }
-        }
-
-        setBackgoundByType(type);
+                holder.mCouponName.setText(bean.getTemplateName());
+            }
+        }
+
+        setBackgoundByType(holder, type);
 
         //0：默认状态。
         //1：停止发放。
         //2：已领完。
         //3：已失效。
-        setCouponStatusText(bean.getStatus());
-
-        mCouponValidityDate.setText("有效期: " + bean.getValidityStartTimeStr() + " - " + bean.getValidityEndTimeStr());
-    }
-
-    private void setCouponStatusText(int status) {
+        setCouponStatusText(holder, bean.getStatus());
+
+        holder.mCouponValidityDate.setText("有效期: " + bean.getValidityStartTimeStr() + " - " + bean.getValidityEndTimeStr());
+    }
+
+    private void setCouponStatusText(ViewHolder holder, int status) {
         switch (status) {
             case 0:
-                mCouponStatusText.setVisibility(View.INVISIBLE);
+                holder.mCouponStatusText.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                mCouponStatusText.setText("[停止发放]");
-                mCouponStatusText.setVisibility(View.INVISIBLE);
+                holder.mCouponStatusText.setText("[停止发放]");
+                holder.mCouponStatusText.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                mCouponStatusText.setText("[已领完]");
-                mCouponStatusText.setVisibility(View.INVISIBLE);
+                holder.mCouponStatusText.setText("[已领完]");
+                holder.mCouponStatusText.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                mCouponStatusText.setText("[已失效]");
-                mCouponStatusText.setVisibility(View.INVISIBLE);
+                holder.mCouponStatusText.setText("[已失效]");
+                holder.mCouponStatusText.setVisibility(View.INVISIBLE);
                 break;
             default:
-                mCouponStatusText.setVisibility(View.INVISIBLE);
+                holder.mCouponStatusText.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -235,19 +202,19 @@
      * Sets both the name label's background and the coupon background image for the given type. A
      * value outside the four constants changes neither view.
      */
-    private void setBackgoundByType(int type) {
+    private void setBackgoundByType(ViewHolder holder, int type) {
         if (type == COUPON_TYPE_LIMIT_NAME) {
-            mCouponName.setBackgroundResource(R.drawable.coupon_text_blue_round);
-            mCouponBackground.setImageResource(R.drawable.icon_coupon_limit_name);
+            holder.mCouponName.setBackgroundResource(R.drawable.coupon_text_blue_round);
+            holder.mCouponBackground.setImageResource(R.drawable.icon_coupon_limit_name);
         } else if (type == COUPON_TYPE_NO_LIMIT_NAME) {
-            mCouponName.setBackgroundResource(R.drawable.coupon_text_red_round);
-            mCouponBackground.setImageResource(R.drawable.icon_coupon_nolimit_name);
+            holder.mCouponName.setBackgroundResource(R.drawable.coupon_text_red_round);
+            holder.mCouponBackground.setImageResource(R.drawable.icon_coupon_nolimit_name);
         } else if (type == COUPON_TYPE_LIMIT_NO_NAME) {
-            mCouponName.setBackgroundResource(R.drawable.coupon_text_orange_round);
-            mCouponBackground.setImageResource(R.drawable.icon_coupon_limit_noname);
+            holder.mCouponName.setBackgroundResource(R.drawable.coupon_text_orange_round);
+            holder.mCouponBackground.setImageResource(R.drawable.icon_coupon_limit_noname);
         } else if (type == COUPON_TYPE_NO_LIMIT_NO_NAME) {
-            mCouponName.setBackgroundResource(R.drawable.coupon_text_pink_round);
-            mCouponBackground.setImageResource(R.drawable.icon_coupon_nolimit_noname);
+            holder.mCouponName.setBackgroundResource(R.drawable.coupon_text_pink_round);
+            holder.mCouponBackground.setImageResource(R.drawable.icon_coupon_nolimit_noname);
         }
     }
 
@@ -255,14 +222,14 @@
      * Only the delete action is offered; the stop button stays hidden. The click handler captures
      * the coupon at fill time.
      */
-    private void sideslip(final int position, View convertView, SwipeLayout swipeLayout) {
+    private void sideslip(ViewHolder holder, final int position, SwipeLayout swipeLayout) {
         // Holding the Coupon object rather than the position matters because deleteCoupon removes
         // the coupon by object, not by index.
         final Coupon coupon = mData.get(position);
-        mCouponItemDelete.setText("删除");
-        mCouponItemDelete.setVisibility(View.VISIBLE);
-        mCouponItemStop.setVisibility(View.GONE);
-        mCouponItemDelete.setOnClickListener(new View.OnClickListener() {
+        holder.mCouponItemDelete.setText("删除");
+        holder.mCouponItemDelete.setVisibility(View.VISIBLE);
+        holder.mCouponItemStop.setVisibility(View.GONE);
+        holder.mCouponItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showMemberNormalDialog(mContext, "", mContext.getResources().getString(R.string.coupon_delete_tips),
@@ -331,4 +298,45 @@
         // Ids are just positions, so they shift after a deletion.
         return position;
     }
+
+    /**
+     * The views of one row. generateView creates one per inflated row and keeps it as the row's
+     * tag, so a recycled row brings its own bound views back to fillValues.
+     */
+    static class ViewHolder {
+        @Bind(R.id.coupon_ll_layout)
+        LinearLayout mCouponViewLayout;
+        @Bind(R.id.coupon_item_stop)
+        TextView mCouponItemStop;
+        @Bind(R.id.coupon_item_delete)
+        TextView mCouponItemDelete;
+        @Bind(R.id.coupon_already_ganted_count)
+        TextView mAlreadyGantedCount;
+        @Bind(R.id.coupon_already_received_count)
+        TextView mAlreadyReceivedCount;
+        @Bind(R.id.coupon_already_used_count)
+        TextView mAlreadyUsedCount;
+        @Bind(R.id.coupon_cardview)
+        CardView mCardview;
+        @Bind(R.id.member_coupon_item_swipe)
+        SwipeLayout memberCouponItemSwipe;
+        @Bind(R.id.coupon_money)
+        TextView mCouponMoney;
+        @Bind(R.id.coupon_limit_money_text)
+        TextView mCouponLimitMoneyText;
+        @Bind(R.id.coupon_name)
+        TextView mCouponName;
+        @Bind(R.id.coupon_validity_date)
+        TextView mCouponValidityDate;
+        @Bind(R.id.coupon_background_img)
+        ImageView mCouponBackground;
+        @Bind(R.id.coupon_status_text)
+        TextView mCouponStatusText;
+        @Bind(R.id.coupon_granted_layout)
+        View mGrantedLayout;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
